The login-expired alert always shows the same sentence, so a user whose session ended because of a password change or a sign-in on another device is told only that the login expired. Screens that open `/project/alert/LoginExpire` should be able to supply their own message and confirm button label, as the optional string extras `loginExpiredMessage` and `loginExpiredConfirmText`. `AlertLoginExpiredActy` should also offer `buildExtras(message, confirmText)` to prepare these extras. A missing or blank value must leave the current wording in place, and confirming must do exactly what it does today.

The alert has one fixed wording. `initData` assigns `resources.getString(R.string.LoginExpired)` to the content view and reads nothing from the intent that started the activity. Whatever an opener puts into that intent has no effect on the sentence the user reads. The same method does not touch the confirm button's text, so the label is whatever the layout gives it.

That is a real limitation for this screen, because a session can end for more than one reason. A password change, a sign-in on another device and a plain timeout all lead to the same next step, which is clearing the login data and opening the login page. The explanation the user needs is different in each case, though. The code that opens the alert is probably the code that knows the reason, so the text should come from there, and this activity should only display it.

I pass the text as intent extras because the class is opened through its `@Route` path, and string extras are the natural way to hand values to an activity. They also stay attached to the intent when the system recreates the activity, so I need no saved state for them. A static field holding the pending message would be shorter, but it could leak one alert's text into the next. I also considered a reason code that the alert maps to a string resource. That would need new resources and a change here for every new reason, whereas a plain string lets the opener reuse a sentence it already has.

The rule for an unusable value has to be the same for both extras, so I put it in one private helper, `getCustomText`. It reads the string, trims it and returns null when nothing is left. `initData` can then use the elvis operator to fall back to `R.string.LoginExpired` for the message. For the label it assigns the text only when there is a custom one. I do not want to invent a default label in code, because the layout's own label should remain the default.

Take an intent whose `loginExpiredMessage` is "Your password was changed, please sign in again." Under the present lines the content view shows the `LoginExpired` string, because the extra is never read. Under the new lines `getCustomText` returns that sentence and the content view shows it. If `loginExpiredConfirmText` is absent from the same intent, the `let` block does not run and the button keeps its layout label.

Now take a `loginExpiredMessage` of three spaces, which could happen if an opener forwards an empty reason from somewhere else. Trimming gives an empty string, the helper returns null, and the alert shows the `LoginExpired` string just as it does now. Without that check the user would face a blocking alert with no explanation in it, which is worse than the generic sentence. A value such as " Sign in " for the label appears as "Sign in", since the helper returns the trimmed text.

For openers I add `buildExtras` to a companion object, next to the two key constants. It takes a nullable message and an optional label, and it returns a `Bundle` that holds only the values that are not blank. This spares callers from repeating the key names and from guarding against null themselves. I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it with one or two arguments. The constants stay public for callers that prefer to set a single extra directly. The activity still checks for blank text when it reads, because an intent does not have to be built with this helper.

I give the keys a `loginExpired` prefix instead of calling them just `message` and `confirmText`. The base class may read extras of its own, and a generic name would make a clash more likely. The header comment says that the alert tells the user the login has expired, which is no longer the whole truth, so I reword it. The class comment also gets a short description of the two optional parameters, since that is where someone following the route will look.

The confirm action itself stays as it is. `clearLoginAndGoHome` still stores `Gender` as true and then opens the login page, and it still does not finish the alert. Custom wording must not become a way to change what confirming does, so neither extra reaches that method. `setFinishOnTouchOutside(false)` also stays at the start of `initData`, so the alert remains just as blocking with custom text.

`AlertNavigatorTest` already starts this activity through Robolectric, and an intent without the new extras must keep giving it the default message. New tests should pin down four cases: no extras, both extras set, only the message set, and a blank message. The third case should compare the button text with the label seen when no extras are passed. A small test of `buildExtras` should check that null and blank arguments leave their keys out of the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking alert saying the login has expired. Its confirm button clears login data
- * through TravelUtils, stores Gender as true in SettingsStore and opens the login page. Back
+ * Shows a blocking alert saying the login has expired, or the message passed in the intent. Its
+ * confirm button clears login data through TravelUtils, stores Gender as true in SettingsStore
+ * and opens the login page. The label of that button can be passed in the intent as well. Back
  * key-down events are consumed, and touches outside the alert do not close it.
  */
 package com.base.app.core.widget.alert
@@ -18,6 +19,10 @@
 
 /**
  * app登录过期弹框
+ *
+ * 可选参数（均为 String，不传或为空白时使用默认文案）：
+ * [EXTRA_MESSAGE] 弹框提示内容
+ * [EXTRA_CONFIRM_TEXT] 确认按钮文案
  */
 @Route(path = "/project/alert/LoginExpire")
 class AlertLoginExpiredActy: AbsBaseActy() {
@@ -34,6 +39,14 @@
 
     private fun getContentText(): TextView? {
         return contentTextLazy.value
+    }
+
+    /**
+     * 读取调用方传入的文案，未传或为空白时返回 null
+     */
+    private fun getCustomText(key: String): String? {
+        val text = intent?.getStringExtra(key)?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun initBinding(bundleState: Bundle?) {
@@ -53,7 +66,13 @@
         //用户点击自身以外的地方不会消失
         setFinishOnTouchOutside(false)
 
-        getContentText()?.text = resources.getString(R.string.LoginExpired)
+        getContentText()?.text = getCustomText(EXTRA_MESSAGE)
+            ?: resources.getString(R.string.LoginExpired)
+
+        // 未传按钮文案时保留布局中的默认文案
+        getCustomText(EXTRA_CONFIRM_TEXT)?.let { label ->
+            getConfirmButton()?.text = label
+        }
 
     }
 
@@ -91,4 +110,32 @@
         AppNavigator.openLogin(context2)
 
     }
+
+    companion object {
+        /**
+         * 弹框提示内容
+         */
+        const val EXTRA_MESSAGE = "loginExpiredMessage"
+
+        /**
+         * 确认按钮文案
+         */
+        const val EXTRA_CONFIRM_TEXT = "loginExpiredConfirmText"
+
+        /**
+         * 组装弹框参数，为 null 或空白的参数不会写入，弹框显示默认文案
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildExtras(message: String?, confirmText: String? = null): Bundle {
+            val extras = Bundle()
+            if (!message.isNullOrBlank()) {
+                extras.putString(EXTRA_MESSAGE, message)
+            }
+            if (!confirmText.isNullOrBlank()) {
+                extras.putString(EXTRA_CONFIRM_TEXT, confirmText)
+            }
+            return extras
+        }
+    }
 }
